The shared content area at the top of a group screen cannot be put away by the user. A screen can hide it, but that lasts only until the next group state update, which can bring the content straight back during a running video.

Let the screen collapse the area so that it stays hidden through later updates, and expand it again to whatever the latest update allows, without waiting for another one. The screen should be able to ask whether the area is collapsed, and the choice should survive recreation such as a rotation. Screens that never collapse it must behave as today.

The area holds two views, a shared video surface and an image sharing view, and two public methods govern what can show. setGroupAndState works out from the connection state and the shared video whether content is allowed, while hideContent sets both views to GONE. Neither leaves any trace in the object: the decision is made from the arguments of the call and then forgotten.

That is why a user's wish to put the area away cannot be honoured today. A screen could call hideContent when the user taps something, but the next setGroupAndState starts from scratch. With a running, unpaused video and a connection state other than DISCONNECTED or DISCONNECTING, it fills the image sharing view and skips the hiding branch, so whatever the filling step makes visible stays visible. Updates probably arrive often during a call, so the hiding would be short-lived.

The missing piece is a lasting flag that the decision itself consults. I add mContentCollapsed and make it the first term of canDisplayContent. Collapsed then behaves like a disconnected group: the method takes the else branch and both views go to GONE. Keeping it in that one expression means there is still a single place that says whether content may show.

The alternative the code suggests is to have each screen remember the choice and call hideContent after every setGroupAndState. That spreads one rule over all callers, and the image sharing view would still be filled each time only to be hidden at once. Setting the visibility of the whole RelativeLayout is another route, but it would take over a property the host may already use for its own layout. A flag inside the view avoids both.

Expanding needs something more. If the flag were merely cleared, the area would stay empty until the next update happened to arrive, which looks broken to someone who has just tapped to open it. So setGroupAndState now keeps the group and the state it is given in mGroup and mConnectionState, and the decision moves to a private updateContent that takes both as parameters. setContentCollapsed calls it with the remembered pair, so expanding applies the same rules as a fresh update. The shared video state is read from the group at that moment, not from a stored boolean.

Remembering the group raises a question about hideContent. When a screen calls it explicitly, it probably means that the content is finished with, and a later expand should not resurrect it. So the public method now forgets the group and state before hiding. The branches inside the decision must not do that, or collapsing would erase the very thing needed for expanding. I therefore split the plain hiding into a private hideViews, which the decision uses, and leave hideContent as the outward call. For an existing caller the result is the same: both views are GONE, and the next setGroupAndState decides afresh.

Two inputs show the difference. Take a running, unpaused video and a connection state that is neither of the two excluded ones. Under the present lines canDisplayContent is true, isSharedVideoPlaying is true, and nothing is hidden, whatever the user wanted. Under the new lines with the area expanded, the outcome is identical. With the area collapsed, canDisplayContent is false and both views are GONE; calling setContentCollapsed(false) then runs the decision again with the same group and state, and the video case is allowed once more without another update.

Now take a state of DISCONNECTED that arrives while the area is collapsed. The views are hidden before and after. On expanding, the remembered state is DISCONNECTED, so canDisplayContent is still false and nothing appears. That is the reason to remember the latest state even while collapsed, and not only the one in force when the user collapsed the area.

Null arguments deserve care. Today a null group passed with DISCONNECTED only hides the views, and that still works, since the else branch never touches the group. A null group in a connected state fails when its video state is read, and while expanded it still does; I do not paper over it. The null check sits only in setContentCollapsed, where a missing group simply means that no update has come yet, that the latest one passed a null group, or that hideContent has cleared it. In all three cases the views are already GONE, so there is nothing to refresh.

The choice should also outlive a rotation, since the view is rebuilt then and a fresh flag would be false. I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle next to the boolean. Anything that is not a Bundle goes straight to the superclass. Restoring goes through setContentCollapsed, so the order does not matter: if the group was set before the restore, the decision is repeated at once, and if it comes later, setGroupAndState sees the flag. Android only saves state for views that have an id, so it still has to be checked that the screens give this one an id in their layouts.

The flag belongs to the view, not to a group, so a screen that reuses the view for another group keeps the collapsed choice. That seems the least surprising reading of a layout preference, and a host that wants otherwise can expand when it switches. isContentCollapsed lets the host draw its toggle correctly, including after a restore. The two setters of state may be called in any order, and repeating the same value to setContentCollapsed returns early and does not refill the image view.

Tests should pin down that a collapsed area stays GONE through a further setGroupAndState with a playing video, that expanding reapplies the latest group and state, that expanding after hideContent shows nothing, and that the flag comes back through a save and restore. One more case with no collapsing at all should confirm that a playing video still escapes the hiding branch and that a stopped one does not.

@@ -1,13 +1,16 @@
 /*
  * Area at the top of a group screen that holds a shared video surface and an image sharing view,
  * both hidden when built. setGroupAndState decides what can show from the group's connection state
- * and its shared video state, and hideContent hides both views. The share and populate methods
- * take a group but have empty bodies.
+ * and its shared video state, and hideContent hides both views. setContentCollapsed keeps both
+ * hidden through later state updates until the content is expanded again. The share and populate
+ * methods take a group but have empty bodies.
  */
 package co.pridania.thebudapp.ui.component;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +29,19 @@
 
 public class TopGroupView_v3 extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT_COLLAPSED = "content_collapsed";
+
     private ImageSharingView mImageSharingView;
 
     private EglBase.Context mSharedVideoEglContext;
     private VideoRenderer.Callbacks mSharedVideoRenderer;
     private GLSurfaceView mSharedVideoView;
+
+    // Latest values given to setGroupAndState, needed to bring the content back on expanding.
+    private SdkGroup mGroup;
+    private Group.ConnectionState mConnectionState;
+    private boolean mContentCollapsed;
 
     private Logger mLogger = new Logger(this);
 
@@ -72,7 +83,56 @@
 
     }
 
+    /**
+     * Collapses or expands the content. While collapsed, both views stay hidden whatever state
+     * updates arrive. Expanding shows what the latest group and connection state allow.
+     */
+    public void setContentCollapsed(boolean collapsed){
+        if (mContentCollapsed == collapsed) {
+            return;
+        }
+        mContentCollapsed = collapsed;
+        // Without a group both views are already hidden.
+        if (mGroup != null) {
+            updateContent(mGroup, mConnectionState);
+        }
+    }
+
+    public boolean isContentCollapsed(){
+        return mContentCollapsed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CONTENT_COLLAPSED, mContentCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setContentCollapsed(bundle.getBoolean(STATE_CONTENT_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Hides both views and forgets the group, so expanding shows nothing until the next
+     * setGroupAndState.
+     */
     public void hideContent(){
+        mGroup = null;
+        mConnectionState = null;
+        hideViews();
+    }
+
+    private void hideViews(){
         mImageSharingView.setVisibility(View.GONE);
         mSharedVideoView.setVisibility(View.GONE);
     }
@@ -90,8 +150,17 @@
     }
 
     public void setGroupAndState(SdkGroup sdkGroup, Group.ConnectionState state){
-        // Content is allowed in every connection state except DISCONNECTED and DISCONNECTING.
-        boolean canDisplayContent = state != Group.ConnectionState.DISCONNECTED && state != Group.ConnectionState.DISCONNECTING;
+        mGroup = sdkGroup;
+        mConnectionState = state;
+        updateContent(sdkGroup, state);
+    }
+
+    private void updateContent(SdkGroup sdkGroup, Group.ConnectionState state){
+        // Unless collapsed, content is allowed in every connection state except DISCONNECTED and
+        // DISCONNECTING.
+        boolean canDisplayContent = !mContentCollapsed
+                && state != Group.ConnectionState.DISCONNECTED
+                && state != Group.ConnectionState.DISCONNECTING;
         if (canDisplayContent) {
             // Because a paused video is excluded, "playing" here means running and not paused.
             boolean isSharedVideoPlaying = sdkGroup.hasRunningOrPausedSharedVideo()
@@ -102,10 +171,10 @@
             // The image sharing view is filled first, but unless a shared video is playing, both
             // views are then set to GONE.
             if (!isSharedVideoPlaying) {
-                hideContent();
+                hideViews();
             }
         } else {
-            hideContent();
+            hideViews();
         }
     }
 
